The catch-record tests check only one record per screen. The video test lists a single game. The appeal test touches only room 1's older game, and the read-back is hard-wired to room 1. Nothing checks which record a button reaches when several games are listed. Nothing checks that an appeal lands on its own room's record and leaves the other room alone. A swapped index or a wrong cid would pass unnoticed. The tests should cover each listed game's video and appeal buttons and read back any room's stored appeal. The props test should also check the number of pages and switching back to the first tab.

The file drives every record test through the catch-record web page. `catchRecords` opens it from MyAct, loads it and collects every `app.openActivity('url','isLogin')` call in page order. `pageCall` replays one of those calls on the page's bridge. The comments in `appealSendsAPresetOrATypedReason` explain the layout: two records give four calls, two per record, the newest game first. So index 3 is the second (appeal) button of the older room 1 game. By the same logic, index 0 is the newer game's first button, and the video test uses that index as the video button.

The weakness is that every test only ever uses one record's buttons. `videoPlaysTheRecordAndToastsAMissingOne` creates a single game, so `get(0)` can only reach that one record. If the page handed every video button the same cid, or the newest one, the test would still pass. The appeal test creates two games but only presses index 3. `lastAppeal` is also fixed to room 1: it POSTs `roomid` "1" and reads `records[0].appeal`. No test can say what happened on room 2, and no test can show that an appeal stayed on its own room.

I want two new tests and one small extension of the props test. The first new test lists two games and presses both video buttons, indices 0 and 2. It checks that the intent's `cid` equals the matching record id that `server.play` returned, and that playing gives the URL built on that id. Take the newer game's clid from `server.play(uid, "2", true)`, called N here. Today's code reaches N only through index 0. The new test also requires index 2 to carry the older clid O, and the played URL to be `server.url() + "video/" + O + ".mp4"`. I also assert that O and N differ. Otherwise the test could pass by coincidence if the server reused ids. That needs `assertNotEquals`, so it becomes a new static import next to the other Assert imports.

The second new test appeals the newer game through index 1 with the second preset and reads back room 2. It then appeals the older game through index 3 with typed text and reads back room 1. Last, it reads room 2 again to confirm the later appeal did not overwrite it. Room 2 is read first only after its own appeal. So the `appeal` key should exist on that record before it is read. Reading a record that never had an appeal could make `getString` throw.

To make room 2 readable, `lastAppeal` takes the room id and puts it in the form body instead of the literal "1". It is private, so no other file depends on its signature. Both existing calls in the appeal test become `lastAppeal("1")`, and the assertions in that test stay the same. I have to fix the comments that name room 1. The javadoc, the comment on the request, and the remark that "Room 1 holds only the older game" all become statements about the given room. Each room gets exactly one game in these tests, so its first record is still the one just appealed. The file header's sentence about `lastAppeal` needs the same change.

For the appeal on room 2, I don't assert the machine name. The test knows "小熊娃娃机" belongs to room 1, but nothing in this file says what room 2 is called, and guessing would make the test brittle. I keep the name check on the room 1 screen in the new test and check the time format on the room 2 screen. That format regex already appears inline in the old test. Rather than copy it, I lift it into a class constant and use it in both places. The old assertion still matches the same pattern, so it does not get looser.

The video steps are repeated now, so I factor them the same way `appeal` is factored. One helper replays a button, checks the started intent's `cid` against an expected id, and builds the VideoActivity from that intent. It mirrors what the first test did inline with `started()` and `Robolectric.buildActivity(...).setup()`. A second helper presses `img_play`, waits with `idleUntil` until the `TXCloudVideoView` has a URL, and returns it. A third builds the expected URL from `server.url()`. These have to be instance methods, because `idleUntil` and `server` come from the base test case.

The first video test then uses these helpers. It still keeps `play` and `seek` as locals, because the rest of it checks their visibility and progress. The `img_play` lookup and the click inside the helper hit the same view the test already holds. The order is also unchanged: lookups first, then the click, then the wait for the URL. The URL assertion and `assertEquals(View.GONE, play.getVisibility())` stay, and so does the whole seek-bar and missing-video part. `Intent` is still used by the new helper, and `TXCloudVideoView` is still used by the missing-record check.

One thing to check is calling `started()` twice in a row within one test. The appeal test already does this: `appeal` is called twice, and each call reads the intent the latest page call started. So replaying index 0 and then index 2 should give two separate intents in order. The first VideoActivity is still running when the second button is replayed. That should not matter, because the bridge belongs to `mPage`, which `catchRecords` set, not to the video screen.

Another edge case is the older game, which is created with `false` as the third `server.play` argument. The appeal test shows that such a game still gets two buttons on the page. Whether the server serves a video for it still has to be checked against the test server. I expect it does, since the only id the file treats as missing is "404". If it didn't, `playedUrl` would wait on `idleUntil` instead of passing wrongly, so the failure would be loud.

Users are named per test, "videos" and "appeals", so the new tests don't share a login with the existing ones. The comment on `lastAppeal` calls the server shared. If records pile up across tests, the newest-first order still puts this test's game at `records[0]` for each room, because it is read right after the appeal that wrote it.

The props test today checks two tab views, page 0 at start, and page 1 after clicking the second tab. I add a check that the pager's adapter reports 2 pages, which is what the tabs claim. I also click the first tab to make sure the strip can switch back to page 0, not only forward. `ViewPager.getAdapter().getCount()` is plain support-library API already imported through `ViewPager`. The close-button part stays as it is.

As a worked example with two games listed, index 0 must now give cid N and index 2 must give cid O. Playing them must give `server.url()` + "video/" + N + ".mp4" and the same with O. Today only the first of these is checked, and only when N is the sole record. For appeals, pressing index 1 with the second preset must make `lastAppeal("2")` return "视频卡顿或黑屏". Pressing index 3 with "爪子松了" typed must make `lastAppeal("1")` return that text while `lastAppeal("2")` still returns "视频卡顿或黑屏". Under the current helper, room 2 could not be queried at all.

@@ -4,11 +4,13 @@
  * through the catch-record web page. catchRecords opens it from MyAct, loads it and collects every
  * app.openActivity(url, isLogin) call in its HTML. pageCall then replays one of those calls on the
  * page's JavaScript bridge, with mPage holding the page between the two steps. lastAppeal reads
- * back from the server what the appeal stored.
+ * back from the server what the appeal stored on a given room's newest record. With two games
+ * listed, the tests also check that each button reaches its own record and no other.
  */
 package com.elrolio.chaomeng.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,9 @@
  */
 public class PlayExtrasTest extends AppTestCase {
 
+    /** How an appeal screen shows the record's time: year-month-day hours:minutes. */
+    private static final String DATE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
     @Test
     public void videoPlaysTheRecordAndToastsAMissingOne() throws Exception {
         UserEntity user = login("video");
@@ -53,17 +58,11 @@
         // on it.
         String clid = server.play(user.uid, "1", true);
         // the record's video button on the catch-record page
-        pageCall(catchRecords().get(0));
-        Intent opened = started();
-        assertEquals(clid, opened.getStringExtra("cid"));
-        VideoActivity act = Robolectric.buildActivity(VideoActivity.class, opened).setup().get();
+        VideoActivity act = video(catchRecords().get(0), clid);
         View play = act.findViewById(R.id.img_play);
         SeekBar seek = act.findViewById(R.id.seek);
-        TXCloudVideoView video = act.findViewById(R.id.video_play);
-        play.performClick();
-        idleUntil(() -> video.getUrl() != null);
         // The video URL is the server root plus video/, the record id and .mp4.
-        assertEquals(server.url() + "video/" + clid + ".mp4", video.getUrl());
+        assertEquals(videoUrl(clid), playedUrl(act));
         assertEquals(View.GONE, play.getVisibility());
         // Progress reaching 2000 of the bar's 5000 maximum shows the bar advances while the video
         // plays.
@@ -81,6 +80,24 @@
         assertEquals(act.getString(R.string.video_not_exist), toast());
         // No URL is handed to the player when the video is missing.
         assertNull(((TXCloudVideoView) missing.findViewById(R.id.video_play)).getUrl());
+    }
+
+    /** With two games listed, each video button opens its own record and not the other one. */
+    @Test
+    public void eachVideoButtonPlaysItsOwnRecord() throws Exception {
+        UserEntity user = login("videos");
+        String older = server.play(user.uid, "1", false);
+        String newer = server.play(user.uid, "2", true);
+        // Distinct record ids, so a mix-up between the buttons cannot pass by coincidence.
+        assertNotEquals(older, newer);
+        List<String[]> buttons = catchRecords();
+        assertEquals(4, buttons.size());
+        // The newest game is listed first, so its video button is the first call and the older
+        // game's is the third.
+        VideoActivity first = video(buttons.get(0), newer);
+        assertEquals(videoUrl(newer), playedUrl(first));
+        VideoActivity third = video(buttons.get(2), older);
+        assertEquals(videoUrl(older), playedUrl(third));
     }
 
     /** From My -> catch records, the older game's appeal button (the newest game is listed first). */
@@ -96,12 +113,12 @@
         AppealAct act = appeal(buttons.get(3));
         assertEquals("小熊娃娃机", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
         // The time is shown as year-month-day hours:minutes.
-        assertTrue(((TextView) act.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(((TextView) act.findViewById(R.id.tv_time)).getText().toString().matches(DATE_TIME));
         // The second preset reason is sent as its label text.
         act.findViewById(R.id.condition_rb_two).performClick();
         act.findViewById(R.id.submit_tv).performClick();
         idleUntil(act::isFinishing);
-        assertEquals("视频卡顿或黑屏", lastAppeal());
+        assertEquals("视频卡顿或黑屏", lastAppeal("1"));
 
         AppealAct typed = appeal(buttons.get(3));
         typed.findViewById(R.id.condition_rb_three).performClick();
@@ -111,7 +128,36 @@
         typed.findViewById(R.id.submit_tv).performClick();
         idleUntil(typed::isFinishing);
         // The typed text replaces any preset label as the reason sent.
-        assertEquals("爪子松了", lastAppeal());
+        assertEquals("爪子松了", lastAppeal("1"));
+    }
+
+    /** The newer game's appeal is stored on room 2's record and the older one's on room 1's. */
+    @Test
+    public void appealReachesOnlyItsOwnRecord() throws Exception {
+        UserEntity user = login("appeals");
+        server.play(user.uid, "1", false);
+        server.play(user.uid, "2", true);
+        List<String[]> buttons = catchRecords();
+        assertEquals(4, buttons.size());
+        // Index 1 is the second button of the newer room 2 game, which is listed first.
+        AppealAct newer = appeal(buttons.get(1));
+        assertTrue(((TextView) newer.findViewById(R.id.tv_time)).getText().toString().matches(DATE_TIME));
+        newer.findViewById(R.id.condition_rb_two).performClick();
+        newer.findViewById(R.id.submit_tv).performClick();
+        idleUntil(newer::isFinishing);
+        assertEquals("视频卡顿或黑屏", lastAppeal("2"));
+
+        AppealAct older = appeal(buttons.get(3));
+        assertEquals("小熊娃娃机", ((TextView) older.findViewById(R.id.tv_name)).getText().toString());
+        older.findViewById(R.id.condition_rb_three).performClick();
+        EditText text = older.findViewById(R.id.condition_et);
+        text.performClick(); // picks the ninth option
+        text.setText("爪子松了");
+        older.findViewById(R.id.submit_tv).performClick();
+        idleUntil(older::isFinishing);
+        assertEquals("爪子松了", lastAppeal("1"));
+        // The later appeal on room 1 leaves room 2's record as it was.
+        assertEquals("视频卡顿或黑屏", lastAppeal("2"));
     }
 
     @Test
@@ -121,9 +167,14 @@
         // The tab strip's first child holds one view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.tab_news)).getChildAt(0);
         assertEquals(2, tabs.getChildCount());
+        // The pager holds as many pages as there are tabs.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The first tab brings the pager back to the first page.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         act.findViewById(R.id.close_img).performClick();
         idle(0); // ButterKnife takes clicks again once its posted reset has run
         assertTrue(act.isFinishing());
@@ -170,13 +221,37 @@
         return Robolectric.buildActivity(AppealAct.class, started()).setup().get();
     }
 
-    /** The appeal the server keeps on room 1's newest record. */
-    private String lastAppeal() throws Exception {
-        // Fetches room 1's detail by POSTing roomid 1 to room/detail on the shared server.
+    /**
+     * Replays a video button, checks that the intent it started names the expected record and
+     * builds the video screen from that intent.
+     */
+    private VideoActivity video(String[] button, String clid) {
+        pageCall(button);
+        Intent opened = started();
+        assertEquals(clid, opened.getStringExtra("cid"));
+        return Robolectric.buildActivity(VideoActivity.class, opened).setup().get();
+    }
+
+    /** Presses play and waits until the player has been handed a URL, which it returns. */
+    private String playedUrl(VideoActivity act) {
+        TXCloudVideoView video = act.findViewById(R.id.video_play);
+        act.findViewById(R.id.img_play).performClick();
+        idleUntil(() -> video.getUrl() != null);
+        return video.getUrl();
+    }
+
+    /** The server root plus video/, the record id and .mp4. */
+    private String videoUrl(String clid) {
+        return server.url() + "video/" + clid + ".mp4";
+    }
+
+    /** The appeal the server keeps on the given room's newest record. */
+    private String lastAppeal(String roomid) throws Exception {
+        // Fetches the room's detail by POSTing its roomid to room/detail on the shared server.
         Request request = new Request.Builder().url(server.url() + "room/detail")
-                .post(new FormBody.Builder().add("roomid", "1").build()).build();
+                .post(new FormBody.Builder().add("roomid", roomid).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Room 1 holds only the older game, so its first record is the one just appealed.
+            // Each room holds one game of the test, so its first record is the one just appealed.
             return new JSONObject(response.body().string()).getJSONObject("data").getJSONArray("records")
                     .getJSONObject(0).getString("appeal");
         }
